The signature pad offers no simple way to change how strokes look or what colour a cleared pad shows. The pen is always black and 5 pixels wide unless a screen builds and passes in a whole Paint. The clear colour is fixed at a light grey that is rebuilt on every resize, so it cannot be changed at all. Screens that want a blue pen, a thicker line or a white pad after clearing should be able to set these directly. The settings should work whether they are made before or after the view is laid out, and they should survive size changes.

Today the stroke paint is created in onSizeChanged only when mPaint is still null. It gets Color.BLACK and stroke width 5, with anti-aliasing on. clearPaint is created again on every size change and always gets Color.parseColor("#ededed"). The only hook is setPaint, which replaces the whole Paint. Setting the clear colour is not possible, because any change would be lost at the next onSizeChanged, which rebuilds clearPaint from the literal.

I want three small options: pen colour, pen width and clear colour. The natural home for their values is a set of fields next to canvasWidth and canvasHeight. Their defaults are exactly what onSizeChanged hard-codes now: Color.BLACK, 5 and the #ededed grey. onSizeChanged then reads these fields instead of the literals. A view that never calls the new setters therefore behaves as it does now. The comment that explains which paint is kept and which is rebuilt gets a clause saying the rebuilt clearPaint uses the chosen clear colour.

Each setter stores its value in the field and also applies it to the live paint if one exists. Setting a value only in the field would fail once the view has been sized. mPaint is never recreated after that, so a later setPenColor would have no effect. Updating only the live paint would fail before layout, because mPaint and clearPaint are still null then. Doing both covers both orders. For the clear colour, the field is what lets the setting survive resizes, since onSizeChanged builds a new clearPaint each time.

I also considered making the setters build a fresh Paint and hand it to setPaint. That would throw away anything a caller configured on a Paint passed through setPaint, such as a stroke cap or a path effect. Instead, setPenColor and setPenWidth change the paint in use, including one the caller supplied. This does mutate the caller's object. That seems like the expected meaning of "change the pen on this view", and I will say so in the doc comment.

Strokes already drawn stay as they are. Each segment is painted straight into newBitmap, so a colour change affects only the segments drawn after it. That is the sensible behaviour for a signature pad. The same holds for the clear colour: setClearColor does not repaint anything. The grey already in the buffer stays until the next clearCanvas, which sets isClear so that the next drawBitmap consumes it and fills the rectangle with clearPaint. I am deliberately not making setClearColor trigger a clear, because wiping a signature just because a style changed would surprise callers.

There is one edge case. mPaint is also the paint passed to canvas.drawBitmap in onDraw, so its alpha applies to the whole buffer when it is shown. A pen colour with partial alpha would therefore fade the entire signature on screen, not just new lines. A translucent Paint given to setPaint does the same today, so I keep that behaviour and only note in the doc comment that opaque colours are expected. A width of 0 is passed straight to setStrokeWidth, which Android treats as a hairline. I do not second-guess it.

Two examples. First, a caller runs setPenColor(Color.BLUE) before layout. Today there is no such call, and the first stroke comes out black at width 5. With the change, penColor is stored, onSizeChanged creates mPaint with blue and width 5, and the first stroke is blue. Second, after layout a caller runs setClearColor(Color.WHITE) and then clearCanvas(). Today the next draw fills the buffer with #ededed. With the change, clearPaint already holds white, so the next draw fills it with white. A later rotation rebuilds clearPaint from clearColor and keeps the white.

A test should pin down several things. Without any setter, the defaults stay black, 5 and #ededed. Setting a value before onSizeChanged is reflected in the created paints. Setting a value after sizing changes mPaint and clearPaint at once. The clear colour survives a second onSizeChanged. A Paint supplied through setPaint receives the new colour and width.

@@ -37,6 +37,11 @@
 	private int moveS;
 	private int canvasWidth;
 	private int canvasHeight;
+	// Stroke colour, stroke width and the fill used by clearCanvas; kept across resizes and used
+	// whenever the paints are (re)created in onSizeChanged.
+	private int penColor = Color.BLACK;
+	private float penWidth = 5;
+	private int clearColor = Color.parseColor("#ededed");
 
 	public SignatureView(Context context) {
 		super(context);
@@ -60,16 +65,16 @@
 		newBitmap = Bitmap.createBitmap(originalBitmap);
 		
 		// The stroke paint is kept across resizes, including one supplied through setPaint, while
-		// clearPaint is rebuilt each time.
+		// clearPaint is rebuilt each time with the current clear colour.
 		if (mPaint == null) {
 			mPaint = new Paint();
-			mPaint.setColor(Color.BLACK);
+			mPaint.setColor(penColor);
 			mPaint.setAntiAlias(true);
-			mPaint.setStrokeWidth(5);
+			mPaint.setStrokeWidth(penWidth);
 		}
 		
 		clearPaint = new Paint();
-		clearPaint.setColor(Color.parseColor("#ededed"));
+		clearPaint.setColor(clearColor);
 		
 	}
 
@@ -103,6 +108,38 @@
 
 	public void setPaint(Paint paint) {
 		this.mPaint = paint;
+	}
+
+	/**
+	 * Sets the stroke colour for strokes drawn from now on. The paint in use is changed directly,
+	 * including one supplied through setPaint. Its alpha also applies when the buffer is painted,
+	 * so opaque colours are expected.
+	 */
+	public void setPenColor(int color) {
+		penColor = color;
+		if (mPaint != null) {
+			mPaint.setColor(color);
+		}
+	}
+
+	/**
+	 * Sets the stroke width for strokes drawn from now on, on the paint in use.
+	 */
+	public void setPenWidth(float width) {
+		penWidth = width;
+		if (mPaint != null) {
+			mPaint.setStrokeWidth(width);
+		}
+	}
+
+	/**
+	 * Sets the colour that clearCanvas fills the buffer with. The current content is not repainted.
+	 */
+	public void setClearColor(int color) {
+		clearColor = color;
+		if (clearPaint != null) {
+			clearPaint.setColor(color);
+		}
 	}
 
 	public void clearCanvas() {
